The filter list builds its descriptions through long switch ladders whose arms each append one fixed phrase for an integer code. This covers the compare operators for name, size, extension/type/creator and visibility filters, plus the "within" periods. The numbering is hard to check against the texts, and adding or fixing an operator means touching several near-identical blocks. Each code's phrase should be readable at a glance, in one place per filter family. The text shown for every filter, including the "<error>" forms for unknown codes, must stay exactly as it is today.

The description text in the Type column comes from doTypeDesc, with doWithinDesc as a helper. Both spend most of their length on switch statements that only translate a small integer into a constant string. The name-type compare switch has ten arms, each of the form "case n: append(phrase); break;", and a default that appends "<error> ". The size, extension/type/creator and visibility compare switches follow the same pattern with two arms each. doWithinDesc switches over the parsed period value with ten arms that assign a string, and its default assigns "<error>".

This is the old way of writing a lookup. The value-to-text mapping is the whole point of the code, but it is spread over three lines per entry, with break statements a reader has to check. To confirm that op 6 reads "does not start with", you count arms or trust a comment. The codes are dense and start at zero, so an array indexed by the code states the same mapping with one entry per line and the index beside it.

My plan is a small set of static String arrays, one per filter family: the ten name phrases, two size phrases, two "is"/"is not" phrases for extension, type and creator, two visibility phrases, and the ten within periods. A private static helper, phraseFor, takes a table, an index and a default. It returns the entry when the index is inside the table and the default otherwise. Each switch then becomes one append of phraseFor with the default that the old default arm used.

Output must match exactly, so I copy the strings with their trailing spaces and opening quotes. The name and match phrases end with a space and an opening single quote, for example "is '". The code after the switch appends the value and then a closing quote, and that code stays where it is. The size and visibility phrases end with a plain trailing space. The default for every operator table is "<error> " with its trailing space, because that is what each old default arm appended. For the within periods the default is "<error>" with no space, matching the old default assignment.

The default path is the important edge case. Today an unknown name op, say 12, appends "<error> ", then the value, then the closing quote. For type 10 with value "/tmp" that gives "Full Path <error> /tmp'", with the stray quote. With phraseFor returning "<error> " for index 12, the following value and quote appends are untouched, so the string is the same. A negative op falls into the old default as well, and phraseFor's lower bound check sends it to the same default. Neither case can throw ArrayIndexOutOfBoundsException.

For the normal path, take type 10, op 0, value "/tmp". Today the op switch appends "is '" and the result is "Full Path is '/tmp'". Afterwards NAME_COMPARE_PHRASES[0] is "is '", so the result is the same. For size, op 1 with value "500" gives "Size is greater than 500 KB" both ways, because SIZE_COMPARE_PHRASES[1] is "is greater than " and the " KB" suffix is appended after the lookup as before.

In doWithinDesc the try block still starts with Integer.parseInt, so a non-numeric value such as "abc" still throws NumberFormatException. The existing catch logs it and returns "<error>". A numeric but out-of-range value such as "10" or "-1" used to hit the silent default. Now phraseFor returns "<error>" without logging, so the behaviour described in the comment above the default still holds. That comment moves to sit above the lookup. The comment on the value being an index into fixed periods stays true, and the table makes it more evident. Value "3" gives "the last week" and "9" gives "the last 6 months", as the old arms did.

I considered an enum per family with a label field. That would tie the display to a type that BJWinCntrlAuxFilter and the stored filters would probably also have to adopt. The integers are what BJdbFilter stores, and BJSettingsDB persists them, so the stored format must not move. A display-only array keyed by the same integer leaves the data untouched. A Map<Integer,String> is the other obvious choice, but with dense indices from zero it only adds boxing and setup noise. Plain arrays with the index written as a trailing comment read closest to the old case labels.

Placement matters a little. The tables and helper are only used by the two description helpers, so I put them in the Helper Methods section just before doTypeDesc, with the same comment header style the file uses for methods. The header also states that array positions mirror stored codes, so nobody reorders an entry to alphabetise the list. Reordering would silently relabel saved filters. The phrases themselves are display text only and are not stored.

I keep the scope to operator phrases and within periods, which are among the places where a switch does nothing but select a constant. The comment "Extension, Type and Creator accept only "is" (0) and "is not" (1)." stays true and remains directly above the lookup that now expresses it.

Nothing visible to other classes changes. getArray, mainSetsTableDidChange and deselectAllRows keep their signatures and behaviour, so BJTblCntrlSets can keep calling them as it does. The new fields and the helper are private static. The table data source methods keep producing the same strings, so the column contents do not move by a character.

A test should pin the mapping at every index and at the edges. For each name op 0 through 9 on a type 0 filter, the description should equal the literal string the old switch produced. Ops 10 and -1 should produce the "<error> " form followed by the value and a single closing quote. The same checks apply to size ops 0, 1 and 2, extension ops 0, 1 and 2, and visibility ops 0, 1 and 2. doWithinDesc needs "0", "9", "10", "-1", "abc" and a null argument. Null still returns "<error>" from the early guard, which comes before the lookup.

One subtle point is the trailing whitespace in the operator phrases. The visibility phrases "is visible " and "is not visible " end with a space that the old arms appended and nothing follows. That makes the final description end in a space, and I preserve it rather than trim it, since the task is to change the idiom, not the text. The same goes for the size phrases, where the space separates the phrase from the number.

Finally, the helper takes the default as an argument rather than hard-coding "<error> ". The operator tables and the within table need different defaults, and a single rule for both would quietly change one of the two outputs.

@@ -556,6 +556,60 @@
 	//	------------------------------------------------------------
 	
 	
+	//	Phrase tables for doTypeDesc() and doWithinDesc()
+	//	------------------------------------------------------------
+	//	Each table is indexed by the stored compare op or period value, so the
+	//	position of every entry must match the saved code. Do not reorder.
+	
+	//	File Name, Folder Name and Full Path (types 0, 1, 10), ops 0 - 9
+	private static final String[] NAME_COMPARE_PHRASES = {
+		"is '",						//	0
+		"contains '",				//	1
+		"starts with '",			//	2
+		"ends with '",				//	3
+		"is not '",					//	4
+		"does not contain '",		//	5
+		"does not start with '",	//	6
+		"does not end with '",		//	7
+		"matches RegEx '",			//	8
+		"does not match RegEx '"	//	9
+	};
+	
+	//	Size (type 5), ops 0 - 1
+	private static final String[] SIZE_COMPARE_PHRASES = { "is less than ", "is greater than " };
+	
+	//	Extension, Type and Creator (types 6, 8, 9), ops 0 - 1
+	private static final String[] MATCH_COMPARE_PHRASES = { "is '", "is not '" };
+	
+	//	Visibility (type 7), ops 0 - 1
+	private static final String[] VISIBILITY_COMPARE_PHRASES = { "is visible ", "is not visible " };
+	
+	//	"is within" / "is not within" periods, values 0 - 9
+	private static final String[] WITHIN_PERIODS = {
+		"the last day (24h)",		//	0
+		"the last 2 days",			//	1
+		"the last 3 days",			//	2
+		"the last week",			//	3
+		"the last 2 weeks",			//	4
+		"the last 3 weeks",			//	5
+		"the last month",			//	6
+		"the last 2 months",		//	7
+		"the last 3 months",		//	8
+		"the last 6 months"			//	9
+	};
+	
+	
+	//	phraseFor()
+	//	------------------------------------------------------------
+	private static String phraseFor(String[] pTable, int pIndex, String pDefault) {
+		// Any index outside the table, negative or too large, gives pDefault instead of throwing.
+		if (pIndex < 0 || pIndex >= pTable.length) {
+			return pDefault;
+		}
+		return pTable[pIndex];
+	}	//	END Method phraseFor()......................................................
+	
+	
 	//	doTypeDesc()
 	//	------------------------------------------------------------
 	private String doTypeDesc(BJdbFilter pFilterRec) {
@@ -585,41 +639,7 @@
 				break;
 			}
 			
-			switch (pFilterRec.getCompareOp()) {
-			case 0 :	// N is
-				lvToReturn.append("is '");
-				break;	
-			case 1 :	// N contains
-				lvToReturn.append("contains '");
-				break;	
-			case 2 :	// N starts with
-				lvToReturn.append("starts with '");
-				break;	
-			case 3 :	// N ends with
-				lvToReturn.append("ends with '");
-				break;	
-			case 4 :	// N is not
-				lvToReturn.append("is not '");
-				break;	
-			case 5 :	// N does not contain
-				lvToReturn.append("does not contain '");
-				break;	
-			case 6 :	// N does not start with
-				lvToReturn.append("does not start with '");
-				break;	
-			case 7 :	// N does not end with
-				lvToReturn.append("does not end with '");
-				break;	
-			case 8 :	// N matches RegEx
-				lvToReturn.append("matches RegEx '");
-				break;	
-			case 9 :	// N does not match RegEx
-				lvToReturn.append("does not match RegEx '");
-				break;	
-			default :
-				lvToReturn.append("<error> ");
-				break;
-			}			
+			lvToReturn.append(phraseFor(NAME_COMPARE_PHRASES, pFilterRec.getCompareOp(), "<error> "));
 			
 			//	the string value
 			lvToReturn.append(pFilterRec.getValue());
@@ -702,17 +722,7 @@
 		case 5 : //	5 Size  in KB
 			lvToReturn.append("Size ");
 			
-			switch (pFilterRec.getCompareOp()) {
-			case 0 : //	0 is less than
-				lvToReturn.append("is less than ");
-				break;
-			case 1 : //	1 is greater than
-				lvToReturn.append("is greater than ");
-				break;
-			default :
-				lvToReturn.append("<error> ");
-				break;
-			}
+			lvToReturn.append(phraseFor(SIZE_COMPARE_PHRASES, pFilterRec.getCompareOp(), "<error> "));
 			
 			// Size values are shown as stored, in kilobytes. Type 5, op 1, value "500" gives "Size
 			// is greater than 500 KB".
@@ -733,17 +743,7 @@
 			}
 
 			// Extension, Type and Creator accept only "is" (0) and "is not" (1).
-			switch (pFilterRec.getCompareOp()) {
-			case 0 :
-				lvToReturn.append("is '");
-				break;
-			case 1 :
-				lvToReturn.append("is not '");
-				break;
-			default :
-				lvToReturn.append("<error> ");
-				break;
-			}
+			lvToReturn.append(phraseFor(MATCH_COMPARE_PHRASES, pFilterRec.getCompareOp(), "<error> "));
 			
 			lvToReturn.append(pFilterRec.getValue());		//	string
 			lvToReturn.append("'");
@@ -754,17 +754,7 @@
 			
 			lvToReturn.append("Visibility ");
 			
-			switch (pFilterRec.getCompareOp()) {
-			case 0 :	// 0 is visible
-				lvToReturn.append("is visible ");
-				break;
-			case 1 :	// 1 is not visible
-				lvToReturn.append("is not visible ");
-				break;
-			default :
-				lvToReturn.append("<error> ");
-				break;
-			}
+			lvToReturn.append(phraseFor(VISIBILITY_COMPARE_PHRASES, pFilterRec.getCompareOp(), "<error> "));
 				
 			break;
 		
@@ -793,43 +783,9 @@
 			// week" and "9" gives "the last 6 months".
 			int lvWithinTag = Integer.parseInt(pWithinValString);
 
-			switch (lvWithinTag) {
-			case 0 :
-				lvToReturn = "the last day (24h)";
-				break;
-			case 1 :
-				lvToReturn = "the last 2 days";
-				break;
-			case 2 :
-				lvToReturn = "the last 3 days";
-				break;
-			case 3 :
-				lvToReturn = "the last week";
-				break;
-			case 4 :
-				lvToReturn = "the last 2 weeks";
-				break;
-			case 5 :
-				lvToReturn = "the last 3 weeks";
-				break;
-			case 6 :
-				lvToReturn = "the last month";
-				break;
-			case 7 :
-				lvToReturn = "the last 2 months";
-				break;
-			case 8 :
-				lvToReturn = "the last 3 months";
-				break;
-			case 9 :
-				lvToReturn = "the last 6 months";
-				break;
-			default :
-				// An out-of-range index returns "<error>" without logging. Only a non-numeric
-				// value is logged.
-				lvToReturn = "<error>";
-				break;
-			}
+			// An out-of-range index returns "<error>" without logging. Only a non-numeric
+			// value is logged.
+			lvToReturn = phraseFor(WITHIN_PERIODS, lvWithinTag, "<error>");
 			
 		} catch (Exception e) {
 			BJLogger.addLine("doWithinDesc() exception: " + e.getMessage());
